Pictures loaded through the shared image helper show the same drawable while they download, when their address is empty and when the load fails. Someone looking at a product grid or banner cannot tell a slow picture from one that will never arrive. Screens should be able to choose one drawable for the loading state and another for an empty address or a failed load. This should work both when building the options and when displaying a picture directly. Existing calls that pass a single default drawable must keep their current behaviour.

The options factory that takes a default drawable hands the same `defaultImgResId` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Universal Image Loader keeps these as three separate settings, so the library can already distinguish the states. It is the helper's signature, with its one resource id, that folds them together.

The effect is easy to follow with one value. The product grid asks for `getWholeOptions(false, R.drawable.default_image_320x320)`. That goes on with memory caching turned on, and all three settings receive `default_image_320x320`. A cell whose picture is still downloading looks exactly like a cell whose download has already failed, and also like one whose product has no picture address at all. Nothing the caller can pass to this factory changes that.

I want two ids and not three. The distinction a person cares about is whether to keep waiting. An empty address and a failed load give the same answer, since no picture is coming in either case. The existing comment on the empty-URI line even describes that image as the one for an empty or wrong address, which is close to a failure already. Three adjacent int parameters would also be easier to get wrong at the call site, for little gain. So the pair is `loadingImgResId` and `errorImgResId`, in that order everywhere.

A caller could build a `DisplayImageOptions` by hand and pass it to the `displayImage` that accepts options. I don't want to lean on that, because each such screen would have to repeat the caching, scaling and bitmap settings just to change one drawable, and the copies would drift from the helper. Calling the library's copying builder on a finished options object has the same smell. A variant of `getWholeOptions` keeps those decisions in one place and leaves only the drawables to the caller.

To avoid two nearly identical builder chains, the builder that exists today becomes the body of the two-drawable form, and the single-drawable form delegates to it with `defaultImgResId` in both positions. With that, `getWholeOptions(false, R.drawable.default_image_320x320)` still ends with `default_image_320x320` for loading, for an empty URI and for failure, and the rest of the chain is the same one as before. A call such as `getWholeOptions(true, R.drawable.default_image_212x164, R.drawable.default_image_320x320)` instead shows the first drawable during the download and the second for an empty address or a failure.

Many adapters and views use the short form that takes only the disk flag and always turns memory caching on, so that form deserves a two-drawable counterpart as well. Otherwise a screen that wants the distinction would have to switch to the longer call and start choosing a memory setting it has never had to think about. For direct display I add a `displayImage` that takes the view, the address and the two ids. It caches both in memory and on disk, which matches the existing overload without options, and it passes through the options overload so there is still one path to the loader.

Overload resolution needs a check, because `getWholeOptions` gains forms that sit close to existing ones. A boolean, a boolean and an int is a different shape from a boolean and two ints, and Java converts neither type to the other, so no present call becomes ambiguous or silently moves to another method. The `displayImage` taking two ints has four parameters, one more than the options overload, so it cannot collide with it either. What the compiler cannot catch is two ids passed in the wrong order, which is why each new method documents which one comes first.

Zero is the interesting edge value. The library treats a resource id of 0 as no image set, so a screen can pass 0 for the loading drawable to leave the view blank during the download and still show something on failure. That falls out of the existing builder calls without any special handling, and I mention it in the comment on the full form, since it is a reasonable thing to want. I add no validation of the ids: the present code passes `defaultImgResId` straight through, and the new parameters behave the same way.

The comments need to follow. The line saying that the default drawable covers all three states remains true for the single-drawable form, so it stays there above the delegation, while the longer form gets its own sentence about which id is used when. The overview at the top of the class should also state the order of the two drawables, because that is the one convention a reader has to know before using any of these methods.

A test should pin the mapping by asking the built options for their three images with an Android `Resources` object. With two different ids, the loading image must match the first, and the empty-URI and failure images must both match the second. With the single-drawable form, all three must match the same id, which protects the existing screens. A further case with 0 as the loading id should confirm that no loading image is set while the failure image still is.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader. The display and load methods hand a URL to the shared ImageLoader
  * singleton together with a DisplayImageOptions made by one of the option factories. The two id
  * lookups map a numeric string to a bundled drawable. Each factory builds a new options object on
- * every call. The singleton must already be initialized with a configuration before any display or
- * load call.
+ * every call. Methods that take two drawables show the first while loading and the second for an
+ * empty URI or a failed load. The singleton must already be initialized with a configuration before
+ * any display or load call.
  */
 package com.dramelor.common.util;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * 显示图片  加载中和加载失败可以显示不同的图片
+     * 需要在调用这个方法的activity或者fragment的对应的生命周期把ImageLoader暂停 恢复
+     * @param mImg             显示图片的imageView
+     * @param imgUrl           图片的资源
+     * @param loadingImgResId  图片下载期间显示的图片
+     * @param errorImgResId    图片Uri为空或加载失败时显示的图片
+     */
+    public static <T extends ImageView> void displayImage(T mImg, String imgUrl,
+                                                          int loadingImgResId,
+                                                          int errorImgResId) {
+        // Caches in memory and on disk, like the overload without options.
+        displayImage(mImg, imgUrl, getWholeOptions(true, true, loadingImgResId, errorImgResId));
+    }
+
+    /**
      * 显示图片并返回bitmap
      * @param imgUrl    图片的资源
      * @param listener  图片加载完毕的回调，可以从中获取到bitmap
@@ -68,20 +84,49 @@
     }
 
     /**
+     * 缓存到内存的图片加载选项  加载中和加载失败可以显示不同的图片
+     * @param isCache2Sdcard   是否缓存到sd卡
+     * @param loadingImgResId  图片下载期间显示的图片
+     * @param errorImgResId    图片Uri为空或加载失败时显示的图片
+     */
+    public static DisplayImageOptions getWholeOptions(boolean isCache2Sdcard,
+                                                      int loadingImgResId,
+                                                      int errorImgResId) {
+        // This overload always turns memory caching on.
+        return getWholeOptions(true, isCache2Sdcard, loadingImgResId, errorImgResId);
+    }
+
+    /**
      * 图片加载选项  可以自定义图片加载是否 缓存sd卡 内存
      */
     public static DisplayImageOptions getWholeOptions(boolean isCahce2Memory,
                                                       boolean isCache2Sdcard,
                                                       int defaultImgResId) {
         // defaultImgResId is shown while loading, for an empty URI and on failure.
+        return getWholeOptions(isCahce2Memory, isCache2Sdcard, defaultImgResId, defaultImgResId);
+    }
+
+    /**
+     * 图片加载选项  可以自定义是否缓存sd卡 内存，加载中和加载失败可以显示不同的图片
+     * @param isCahce2Memory   是否缓存到内存
+     * @param isCache2Sdcard   是否缓存到sd卡
+     * @param loadingImgResId  图片下载期间显示的图片
+     * @param errorImgResId    图片Uri为空或加载失败时显示的图片
+     */
+    public static DisplayImageOptions getWholeOptions(boolean isCahce2Memory,
+                                                      boolean isCache2Sdcard,
+                                                      int loadingImgResId,
+                                                      int errorImgResId) {
+        // loadingImgResId is shown while loading, errorImgResId for an empty URI and on failure.
+        // An id of 0 means no image for that state.
         // EXACTLY_STRETCHED scales the decoded image to the target size and may enlarge it.
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, so transparent
         // areas are lost. resetViewBeforeLoading clears the view before each load, so a recycled
         // view does not briefly show an old image.
         DisplayImageOptions options=new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImgResId)	// 设置图片下载期间显示的图片
-                .showImageForEmptyUri(defaultImgResId)	// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(defaultImgResId)		// 设置图片加载或解码过程中发生错误显示的图片
+                .showImageOnLoading(loadingImgResId)	// 设置图片下载期间显示的图片
+                .showImageForEmptyUri(errorImgResId)	// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(errorImgResId)		// 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(isCahce2Memory)				// 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(isCache2Sdcard)				// 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true)
